A fragment's centre and right titles are read only once, while its view is being prepared. A screen whose title depends on data that arrives later has to drive the title widget by hand, and must remember to show or hide it as well. Fragments should be able to change either title at any time, including before the view exists. An empty text hides the title, and the normal title can be brought back. A changed title should survive recreation of the fragment, and a hidden right title must not react to taps. Fragments that never change a title keep today's behaviour.

Today initViewPre asks centerTitle() and rightTitle() for their texts and pushes the answers into rxTitle. An empty centre title calls setTitleVisibility(false), and a non-empty one calls setTitleVisibility(true) followed by setTitle. The right side works the same way and also installs a click listener that calls rightClick(). This logic sits inline in initViewPre, so there is no separate step that a subclass can run again once its data changes.

The need is real for this program. ConversationFragment and HomeFragment both override centerTitle(), and both handle a QueryConversationResult event, so they receive conversation data while they are alive. A title such as an unread count cannot be known when the view is first prepared. Overriding centerTitle() to return a mutable field does not help, because nothing reads the function again after the field changes.

There is a workaround, since rxTitle is a public property and a subclass can call setTitle on it. That subclass then has to repeat the visibility rule. If centerTitle() returned an empty string, the title view was hidden, and setTitle alone probably leaves it hidden. The call is also lost when rxTitle is still null, and the text is gone after the fragment is recreated. These are three details that every subclass would have to get right, so they belong in the base class.

I give the base class two functions, changeCenterTitle and changeRightTitle, each taking a nullable String. Each stores the value in a private field and then applies it to the title bar. The field is consulted before the overridable function, so changedCenterTitle ?: centerTitle() gives the text to show. Null therefore means that nothing has been changed, and passing null later returns to whatever centerTitle() gives at that moment. An empty string is a deliberate value that hides the title, in keeping with how an empty title is treated now.

An alternative is a single refresh function that rereads centerTitle() and rightTitle(). It is smaller, but every subclass would still need its own field behind the override and its own code to save that field. Storing the replacement in the base class solves both problems once. It also leaves centerTitle() and rightTitle() as plain defaults, so the existing overrides need no modification.

The visibility logic moves out of initViewPre into two private functions, bindCenterTitle and bindRightTitle, and initViewPre calls them in the same order as before. Initial setup and later changes then share one rule and cannot drift apart. One small difference is that each title function is now called once per binding, where a non-empty title currently causes two calls. For functions that simply return a text, this has no visible effect.

Take a fragment whose centerTitle() returns "Messages". Under the present lines, initViewPre shows "Messages", and that text stays until someone touches rxTitle directly. Under the new lines the first display is identical, because changedCenterTitle is null. After changeCenterTitle("Messages (3)") the field holds that text, setTitleVisibility(true) runs, and setTitle receives "Messages (3)". A later changeCenterTitle("") hides the view, and changeCenterTitle(null) shows "Messages" again.

The right title needs more care because of its listener. At the moment the listener is installed only when rightTitle() is non-empty, and the text never disappears afterwards through this class, so the two always agree. Once the title can be hidden at runtime, the listener from an earlier binding remains. Depending on which view inside RxTitle holds that listener, a tap on the empty area could still reach rightClick(), and I would rather not depend on that detail.

I therefore keep a rightTitleShown flag, which bindRightTitle updates on every call and the listener checks before it calls rightClick(). Suppose rightTitle() returns "Edit" and the fragment then calls changeRightTitle(""). The flag becomes false, the text is hidden, and a tap does nothing. After changeRightTitle("Done") the flag is true again and a tap calls rightClick(). Installing a do-nothing listener for the empty case is another option, but it would also put a listener on fragments that have no right title, which get none today.

Timing matters in two directions. If a fragment changes a title before initViewPre has run, rxTitle is null and the safe calls do nothing, but the field is already set, so the text appears when the title bar is bound. If the fragment gets a new view later, initViewPre finds the new rx_title and binds the stored value to it. When a view is present, the functions touch it directly, so they must be called on the main thread. The existing subscriber already uses ThreadMode.MAIN, which suits that requirement.

For recreation, onSaveInstanceState writes both fields into the bundle, and onCreate reads them back when a saved state is present. I choose onCreate because it runs before the view is built and does not depend on a subclass keeping the base version of inflateView. Null survives the round trip, since getString returns null for a null or absent entry, so an unchanged title still comes from its function. The keys start with fragment_base_ because subclasses put their own values into the same bundle. I expect FragmentLazy to leave both lifecycle methods overridable, and compiling will confirm that.

A subclass that installs its own right listener on rxTitle should know one consequence. A later changeRightTitle with a non-empty text installs the base listener again, so taps go to rightClick() from then on. That is consistent with what the right title does at setup, and a fragment that never calls the function is unaffected. The file header and the descriptions of centerTitle() and rightTitle() also need a few words, because those functions now supply the defaults and not necessarily the text on screen.

Tests should first pin down the unchanged path: a non-empty centerTitle() is shown, an empty one is hidden, and rightClick() runs on a tap. They should then cover a change before the view exists, a change afterwards, an empty text, and null restoring the default. The case most likely to regress is the right title going from "Edit" to empty to "Done", with a tap at each stage, expecting a call to rightClick() only at the first and the last. A recreation test should check that a changed title returns, that a hidden title stays hidden, and that an untouched title still follows its function.

@@ -1,8 +1,10 @@
 /*
  * Fragment counterpart of ActivityBase, built on FragmentLazy: inflateView inflates layoutID()
  * without attaching it. initViewPre then finds rx_title and iv_status in rootView and wires the
- * title bar from centerTitle, rightTitle and rightClick. The fragment is registered with EventBus
- * from onStart to onStop, with the same empty subscriber as the activity base.
+ * title bar from centerTitle, rightTitle and rightClick. changeCenterTitle and changeRightTitle
+ * replace those titles later, and the replacements survive recreation through the saved instance
+ * state. The fragment is registered with EventBus from onStart to onStop, with the same empty
+ * subscriber as the activity base.
  */
 package com.nortanix.xindongfawu.base
 
@@ -22,7 +24,20 @@
 import org.greenrobot.eventbus.ThreadMode
 
 abstract class FragmentBase : FragmentLazy() {
+    private companion object {
+        const val KEY_CENTER_TITLE = "fragment_base_center_title"
+        const val KEY_RIGHT_TITLE = "fragment_base_right_title"
+    }
+
     var rxTitle: RxTitle? = null
+
+    // null means the title still comes from centerTitle() or rightTitle().
+    private var changedCenterTitle: String? = null
+    private var changedRightTitle: String? = null
+
+    // Read by the right click listener, which stays installed after the title is hidden.
+    private var rightTitleShown = false
+
     /**
      * The status spacer is reached through these open accessors, so a subclass can swap in its own
      * view.
@@ -48,25 +63,10 @@
         }
 
         //设置中间标题
-        if (TextUtils.isEmpty(centerTitle())) {
-            // Unlike ActivityBase, an empty title hides the title view rather than showing blank
-            // text.
-            rxTitle?.setTitleVisibility(false)
-        } else {
-            rxTitle?.setTitleVisibility(true)
-            rxTitle?.setTitle(centerTitle())
-        }
+        bindCenterTitle()
 
         //设置右边标题
-        if (TextUtils.isEmpty(rightTitle())) {
-            rxTitle?.setRightTextVisibility(false)
-        } else {
-            rxTitle?.setRightTextVisibility(true)
-            rxTitle?.setRightText(rightTitle())
-            rxTitle?.setRightOnClickListener {
-                rightClick()
-            }
-        }
+        bindRightTitle()
         //设置左边返回
         rxTitle?.setLeftOnClickListener {
             // Back finishes the whole host activity, not just this fragment.
@@ -94,6 +94,20 @@
 
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            changedCenterTitle = it.getString(KEY_CENTER_TITLE)
+            changedRightTitle = it.getString(KEY_RIGHT_TITLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CENTER_TITLE, changedCenterTitle)
+        outState.putString(KEY_RIGHT_TITLE, changedRightTitle)
+    }
+
     override fun onStart() {
         super.onStart()
         //注册订阅者
@@ -119,12 +133,57 @@
 
     }
 
+    /**
+     * 修改中间的标题
+     * @param title empty hides the title, null goes back to centerTitle()
+     */
+    fun changeCenterTitle(title: String?) {
+        changedCenterTitle = title
+        bindCenterTitle()
+    }
+
+    /**
+     * 修改右边的标题
+     * @param title empty hides the title and ignores taps, null goes back to rightTitle()
+     */
+    fun changeRightTitle(title: String?) {
+        changedRightTitle = title
+        bindRightTitle()
+    }
+
+    private fun bindCenterTitle() {
+        val title = changedCenterTitle ?: centerTitle()
+        if (TextUtils.isEmpty(title)) {
+            // Unlike ActivityBase, an empty title hides the title view rather than showing blank
+            // text.
+            rxTitle?.setTitleVisibility(false)
+        } else {
+            rxTitle?.setTitleVisibility(true)
+            rxTitle?.setTitle(title)
+        }
+    }
+
+    private fun bindRightTitle() {
+        val title = changedRightTitle ?: rightTitle()
+        rightTitleShown = !TextUtils.isEmpty(title)
+        rxTitle?.setRightTextVisibility(rightTitleShown)
+        if (rightTitleShown) {
+            rxTitle?.setRightText(title)
+            rxTitle?.setRightOnClickListener {
+                if (rightTitleShown) {
+                    rightClick()
+                }
+            }
+        }
+    }
+
     open fun rightClick() {
 
     }
 
     /**
      * 中间的标题
+     * The default text, shown unless changeCenterTitle has replaced it.
      * @return String
      */
     open fun centerTitle(): String {
@@ -133,6 +192,7 @@
 
     /**
      * 右边的标题
+     * The default text, shown unless changeRightTitle has replaced it.
      * @return String
      */
     open fun rightTitle(): String {
